In the gallery thumbnail strip, the selected thumbnail is always pulled to the leading edge of the row. The entries before it drop out of view, so stepping backwards means dragging the strip first. The strip also visibly scrolls from its start when it opens on a later entry.

The selected thumbnail should sit in the middle of the row, with neighbours on both sides wherever the list has them. Near either end the row should simply stop. When the strip first has items, or its width changes, it should be placed directly; later selection changes should still animate.

The present selection handling is one effect keyed on selectedIndex. It launches a coroutine that calls animateScrollToItem with the index and nothing else. Without an offset, that call aligns the item with the start of the row, and the comment above it says so: a change from 0 to 5 brings item 5 to the start of the visible row.

That is the wrong resting place for a strip that accompanies a larger selection. Whatever comes before the selected entry is pushed out past the leading edge, so the user sees what is next but not what was just left. A tap near the trailing edge also sends the thumbnail across the whole strip. A centred entry keeps context on both sides, and one tap reaches either neighbour.

The list state already accepts a scroll offset alongside the index, so I do not need a custom layout or a snapping behaviour. A positive offset pushes the item past the start and a negative one leaves it further into the row. To centre an entry I need the middle of the viewport and half the entry's width, and the offset is the second minus the first.

The middle has to come from layoutInfo, because the composable receives only a modifier and does not know its width in advance. I take the average of viewportStartOffset and viewportEndOffset instead of half the width. Those offsets use the same coordinates as item positions, where zero is the start of the content and leading padding makes the viewport start negative. Half the raw width would be off by that padding.

Take a strip at density 1 whose viewport runs from -16 to 344, that is, a row 360 px wide with 16 px of leading padding. The middle is 164, and half of an 80 px thumbnail is 40, so the offset is -124. For index 5 in a long list, the present call rests the item at 0, so it spans 16 to 96 in the row. With the offset it rests at 124 and spans 140 to 220, which leaves 140 px on either side.

The ends need no special case. For index 0 the same strip asks for -124, which would leave blank space before the first entry. The lazy row does not scroll before its beginning, so item 0 stays at 0 exactly as it does today. An entry whose natural position is 68 also stays put, because 68 is short of 124. The far end behaves the same way: the row stops when it runs out of items. I want that clamping, since padding the ends just to centre the first and last thumbnails would leave odd gaps.

The width in the formula should be the selected size, not whatever is measured at that moment. A thumbnail that has just been chosen may still be laid out at 60 dp when the effect starts, and centring with that number would leave it 10 dp off once it is 80 dp wide. The 80 and 60 are literals inside the size modifier now, so I give them names and let the modifier and the centring share the selected one. Otherwise a later restyle could change one and quietly miss the other.

Timing matters as well. On first composition the effect can start before the row has been measured, and the viewport offsets mean nothing then. I observe the middle through snapshotFlow and treat it as absent until at least one item is visible. That also covers a strip that is composed with an empty list and filled later: the positioning waits for the items and then runs.

Observing the middle instead of reading it once also handles a resize. If the row becomes wider or narrower while the selection stays the same, the old offset is no longer centred, and nothing in the present effect would react because its only key is the index. snapshotFlow emits only when the computed value differs, so ordinary scrolling does not trigger a new positioning. A user can drag the strip away from the selection and it stays there until the selection or the layout changes.

Not every positioning should be animated. Today, opening the strip at index 12 plays a scroll from the beginning, which is motion the user did not ask for. I remember the middle the strip was last placed for. If the current middle matches, the move comes from a selection change and glides; if it differs or there is none yet, the strip is placed with scrollToItem. One remembered value covers both the opening and the resize. The row still has to be measured once before it can be placed, so the direct placement follows that first measurement rather than preceding it.

I also drop the launch into a separately remembered scope. LaunchedEffect already supplies a coroutine that is cancelled when its key changes, whereas work launched through the other scope outlives the key that started it. That was tolerable for a single scroll call, but this observation never finishes by itself. Left in the outer scope, an observer for an old index would keep running and pull the strip back on the next resize. Run directly in the effect, only the current index is followed.

Within one selection, collectLatest is the right collector: if the width changes during a glide, the glide aimed at the old middle is abandoned and the strip is placed for the new one. A scroll that gives way to the user's finger ends only that attempt, and the observation continues. I record the middle after scrollToItem returns, so a placement that was interrupted is not mistaken for a finished one.

This needs a little state and two ways of moving, so I put it in a small private class beside the composable instead of spreading remembered values through the function. It is remembered against the list state and the selected size in pixels, so a density change builds a new one and the strip is placed afresh. The signature of MediaThumbnailsList stays the same, and taps still only report their index.

A UI test should use a strip long enough to scroll and compare the centre of the selected thumbnail with the centre of the row for an entry in the middle. It should also check that index 0 rests at the start, that the last entry leaves no blank space after it, and that a width change with the same selection centres it again. With the clock paused, opening at a later index should reach its place without intermediate positions, while a following selection change should show some. A strip that starts empty and then receives items is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of gallery thumbnails that follows a selected index.
  * MediaThumbnailsList sends each GalleryItem to ImageThumbnail or VideoThumbnail with a shared
- * modifier that enlarges and recolors the selected entry. It also scrolls the row to that entry
- * whenever selectedIndex changes. A tap only reports its index through onMediaClick, and the
+ * modifier that enlarges and recolors the selected entry. It also keeps that entry in the middle of
+ * the row: the row opens centered on it, glides to it whenever selectedIndex changes, and recenters
+ * without animation when its width changes. Entries near either end stop where the row runs out.
+ * A tap only reports its index through onMediaClick, and the
  * caller owns selectedIndex, so the highlight and scroll move only after the caller passes a new
  * value back in.
  */
@@ -25,20 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -58,13 +62,17 @@
     // The remembered list state keeps the scroll position across recompositions and is the handle
     // the selection effect uses to scroll.
     val listState: LazyListState = rememberLazyListState()
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Keyed on selectedIndex, so the effect runs on first composition and again on each change.
-    // For example, a change from 0 to 5 animates item 5 to the start of the visible row.
-    LaunchedEffect(key1 = selectedIndex) {
-        coroutineScope.launch {
-            listState.animateScrollToItem(selectedIndex)
-        }
+    val selectedSizePx: Int = with(LocalDensity.current) { SelectedThumbnailSize.roundToPx() }
+    // Remembered across selections, because it knows whether the strip has already been placed and
+    // may therefore glide. A new density gives a new size in pixels and starts afresh.
+    val centering: SelectionCentering = remember(listState, selectedSizePx) {
+        SelectionCentering(listState = listState, selectedSizePx = selectedSizePx)
+    }
+    // Keyed on selectedIndex, so the effect runs on first composition and again on each change, and
+    // a change cancels the work for the previous index. For example, a change from 0 to 5 in a long
+    // list animates item 5 to the middle of the visible row.
+    LaunchedEffect(key1 = centering, key2 = selectedIndex) {
+        centering.keepCentered(selectedIndex)
     }
     LazyRow(
         modifier = modifier.background(PromTheme.colors.white),
@@ -82,7 +90,7 @@
             // thumbnail gets 60 dp and a 1 dp grey border. Clip comes first, so the later
             // background, border and click ripple all stay inside the 8 dp rounded corners.
             val thumbnailModifier: Modifier = Modifier
-                .size(if (selected) 80.dp else 60.dp)
+                .size(if (selected) SelectedThumbnailSize else ThumbnailSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(PromTheme.colors.white, RoundedCornerShape(8.dp))
                 .border(
@@ -103,6 +111,54 @@
                     VideoThumbnail(modifier = thumbnailModifier, url = item.thumbnail)
             }
         }
+    }
+}
+
+// Edge lengths of the square thumbnails. The selected one also feeds the centering below, so the
+// drawn size and the computed position cannot drift apart.
+private val SelectedThumbnailSize = 80.dp
+private val ThumbnailSize = 60.dp
+
+/*
+ * Holds the selected thumbnail in the middle of the strip. The first placement and every placement
+ * after a width change are immediate, and a move between selections at an unchanged width is
+ * animated.
+ */
+private class SelectionCentering(
+    private val listState: LazyListState,
+    private val selectedSizePx: Int,
+) {
+    // The viewport middle that the strip was last placed for, or null before the first placement.
+    private var settledCenter: Int? = null
+
+    // The middle of the viewport in the coordinates of item offsets, where 0 is the start of the
+    // content and leading padding makes the viewport start negative. It is null until the row has
+    // been measured with at least one item.
+    private val viewportCenter: Int?
+        get() = with(listState.layoutInfo) {
+            if (visibleItemsInfo.isEmpty()) {
+                null
+            } else {
+                (viewportStartOffset + viewportEndOffset) / 2
+            }
+        }
+
+    // Never returns on its own. It follows the viewport until the calling coroutine is cancelled.
+    // The flow emits only when the middle changes, so dragging the strip does not recenter it.
+    suspend fun keepCentered(index: Int) {
+        snapshotFlow { viewportCenter }
+            .filterNotNull()
+            .collectLatest { center: Int ->
+                // A negative offset leaves the item that far into the row. The list limits it at
+                // both ends, so no blank space opens before the first item or after the last.
+                val scrollOffset: Int = selectedSizePx / 2 - center
+                if (center == settledCenter) {
+                    listState.animateScrollToItem(index, scrollOffset)
+                } else {
+                    listState.scrollToItem(index, scrollOffset)
+                    settledCenter = center
+                }
+            }
     }
 }
 
